A coupon row gives its expiry only as a date. An unused coupon with an hour left therefore looks the same as one good for months, and users can easily let it lapse. When an unused, still valid coupon has three days or less left, its expiry line should also say how much time remains, in whole days, then whole hours, then as under an hour, and stand out in the orange of usable coupons. All other rows must look as they do today, including after recycling. The look of each coupon state should also be defined in one place.

The expiry line is filled with one statement: the prefix 有效期至: followed by the formatted timeout. It is the same for every coupon, whatever its state and however close the end is. The only judgement about time comes further down, where an unused coupon's timeout is compared with the current second, and that yields just two answers, usable or expired. Nothing marks the stretch just before expiry, which is when a reminder is worth the most.

Two numbers make this concrete. Say the current time is 1700000000 seconds. A coupon with timeout 1700007200 has two hours left, and one with timeout 1710000000 has well over a hundred days. Under the present lines both get the button text 立即投资, the orange #fff4511e and a plain date. Under the new lines the first row's expiry line ends in (仅剩2小时) and turns orange, while the second row keeps exactly what it has.

The threshold is three days, held in EXPIRING_SOON_SECONDS as three times SECONDS_PER_DAY, so 259200 seconds. The comparison is inclusive: a coupon with exactly 259200 seconds left reads 仅剩3天, and one with 259201 seconds left shows only its date. Three days is a product judgement and not something the code dictates, which is a good reason to give it a name that can be changed in one spot.

The remaining time is rounded down to the largest whole unit. With 100000 seconds left the row says 仅剩1天, although there are nearly four more hours on top of that day. With 86399 seconds left it says 仅剩23小时, and below 3600 seconds it says 不足1小时. Rounding down means the row never promises more time than there is; rounding up could tell someone they have two days when they have barely more than one. The last wording also avoids an odd "0 hours".

I keep the date and append the remaining time in brackets. The date is what the row shows today, and someone planning an investment may still want it. The price is a longer line: whether the time view has room for it on narrow screens depends on the layout, and that still has to be checked on a device.

The boundary between valid and expired must not move. The present test is strictly greater, so a timeout equal to the current second already counts as expired. The new stateOf method uses the same comparison, and the remaining time is worked out only for a row already judged valid. An expired coupon therefore can never claim to have time left, and a negative remainder never reaches the formatter.

One detail of the present code is easy to lose. Double.valueOf(coupon.timeout) is evaluated only inside the unused branch, so a used coupon's timeout is never turned into a number. If I computed the seconds left at the top for every row, a used record with an odd timeout might start to fail where it displays today. So stateOf returns USED before it looks at the timeout, and bindTime converts it only when the state is VALID.

Both methods need the same clock reading. If each called System.currentTimeMillis() itself, a second could tick over between them, and a row could be judged valid and then measured against a later time. getView reads the clock once, in whole seconds as now, and hands that value to both. The state is settled next to the expiry line and reused for the styling at the end, so the two parts of a row cannot disagree.

Recycling is the main trap. No present line in the state handling touches the color of the time view, so whatever the layout gives it stays for good. Once I paint that line orange for a closing coupon, the same view can come back for a coupon that has months left, or one that is already used. bindTime therefore always sets a color, in both branches, never only when highlighting.

To put the ordinary color back I need to know what it is, and the adapter does not know. Writing a grey into the code would be a guess that could drift from the layout. Instead I take getTextColors() from the freshly inflated view and keep it in the holder as timeTextColors. It is read right after the view is found, before anything has recolored it, so every later restore returns the true default, including any state-dependent colors. ViewHolder is a public class, but it only gains a field, so any code that refers to it keeps working.

The styling itself is written out three times: a button text, a button background, the same six text colors and the same four tag backgrounds, with only the values differing. Putting the new highlight on top of that would mean yet another set of repeated calls, and missing one in a single branch is precisely how a recycled row ends up with the wrong color. I gather the four values that differ into a small private enum, RowState, and apply them in one method, bindState, so a missed view becomes impossible for one state alone.

The values carry over exactly. Color.parseColor("#cccccc") is opaque, so it becomes 0xFFCCCCCC; "#fff4511e" becomes 0xFFF4511E; and the used state already writes 0xFFC1DDBC as a literal. Button texts and drawables are the same ones as before. With no color strings left to parse, the Color import has no purpose. I considered a fourth state for closing coupons, but its button, tags and colors would all duplicate VALID, so the time line is the only thing that needs to know.

With the work split across methods, the coupon field no longer earns its place. Its own comment says it holds only the row currently being bound and is overwritten by every getView call. A local variable passed to the helpers expresses that directly. The field is private, so nothing outside can depend on it, and the constructor, which YearsOfFragment calls with its activity and its voucher list, stays as it is. The header comment describes storing the coupon in a field, so it has to be brought up to date too.

A test should bind rows around a known time and check the edges: just above three days, exactly three days, just under a day, under an hour, and a timeout equal to now, which must read 已过期 with no remaining time. It should then reuse a highlighted row for a used coupon and for a long-lived one, and confirm that the bracketed text is gone and the default color is back. One limit stays: the remaining time is worked out when a row is bound, so a list left open shows the older figure until it is bound again, just as the expired state does now.

@@ -1,15 +1,15 @@
 /*
  * Renders rate-coupon records as list rows showing the rate, name, investment limit, minimum term,
- * expiry, and the product kinds the coupon may be used for. getView stores the row's coupon info
- * in a field, fills the cached views and rebuilds the kind tags from a comma-separated list. It
- * then styles the row in one of three states: unused and still valid, unused but expired, or
- * already used. Views are recycled, so each branch resets the texts, tag visibility, colors and
- * backgrounds it touches.
+ * expiry, and the product kinds the coupon may be used for. getView fills the cached views and
+ * rebuilds the kind tags from a comma-separated list. The row is styled by its RowState: unused
+ * and still valid, unused but expired, or already used. A valid coupon close to its expiry also
+ * shows the time remaining, highlighted. Views are recycled, so every bind resets the texts, tag
+ * visibility, colors and backgrounds.
  */
 package com.alnofen.youdai.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +25,14 @@
 import java.util.List;
 
 public class YeaofVoucherAdapter extends BaseAdapter {
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/** A valid coupon with at most this long left also shows the time remaining. */
+	private static final long EXPIRING_SOON_SECONDS = 3 * SECONDS_PER_DAY;
+
 	private Context mContext;
 	private ArrayList<Year0fVoucherEntity.CouponListItemEntity> mList;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds only the coupon of the row currently being bound, and each getView call overwrites it
-	 * before use.
-	 */
-	private Year0fVoucherEntity.CouponInfoEntity coupon;
 
 	public YeaofVoucherAdapter(Context context, ArrayList<Year0fVoucherEntity.CouponListItemEntity> list) {
 		super();
@@ -58,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		coupon = mList.get(position).coupon_info;
+		Year0fVoucherEntity.CouponInfoEntity coupon = mList.get(position).coupon_info;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_voucher, null);
@@ -68,6 +68,7 @@
 			holder.limitText = (TextView)convertView.findViewById(R.id.tv_listvoucher_item_limit);
 			holder.daysText = (TextView)convertView.findViewById(R.id.tv_listvoucher_item_days);
 			holder.timeText = (TextView)convertView.findViewById(R.id.tv_listvoucher_item_time);
+			holder.timeTextColors = holder.timeText.getTextColors();
 			holder.useButton = (TextView)convertView.findViewById(R.id.tv_listvoucher_item_use);
 			holder.useAllText = (TextView)convertView.findViewById(R.id.tv_listvoucher_item_use_all);
 			holder.useHouseText =(TextView)convertView.findViewById(R.id.tv_listvoucher_item_use_house);
@@ -80,7 +81,10 @@
 
 		holder.percentText.setText(coupon.coupon+"%");
 		holder.useTypeText.setText(coupon.coupon_name);
-		holder.timeText.setText("有效期至:"+MyDataUtil.formatDate(coupon.timeout));
+		// One clock reading serves both the state and the time remaining, so they cannot disagree.
+		long now = System.currentTimeMillis() / 1000L;
+		RowState state = stateOf(coupon, now);
+		bindTime(holder, coupon, state, now);
 
 		// A limit of 0 means no cap. Any other value is shown in ten-thousands, so 50000 becomes
 		// 5.0 and reads "投资≤5.0万元".
@@ -129,57 +133,57 @@
 			}
 		}
 		LogUtils.debug(coupon.coupon+"====0+"+coupon.borrow_limit);
-		// is_use 0 means unused, and any other value is shown as used.
-		if(coupon.is_use == 0){
-			long timec = System.currentTimeMillis() / 1000L;
-			// timeout is compared with the current time in whole seconds. The test is strictly
-			// greater, so a coupon whose timeout equals the current second already counts as
-			// expired.
-			if(Double.valueOf(coupon.timeout) > timec){
-				holder.useButton.setText("立即投资");
-				holder.useButton.setBackgroundResource(R.drawable.btn_red_background);
-				holder.percentText.setTextColor(Color.parseColor("#fff4511e"));
-				holder.useTypeText.setTextColor(Color.parseColor("#fff4511e"));
-				holder.useAllText.setTextColor(Color.parseColor("#fff4511e"));
-				holder.useHouseText.setTextColor(Color.parseColor("#fff4511e"));
-				holder.useNewText.setTextColor(Color.parseColor("#fff4511e"));
-				holder.useLiuText.setTextColor(Color.parseColor("#fff4511e"));
-				holder.useAllText.setBackgroundResource(R.drawable.border_orange_rim);
-				holder.useHouseText.setBackgroundResource(R.drawable.border_orange_rim);
-				holder.useNewText.setBackgroundResource(R.drawable.border_orange_rim);
-				holder.useLiuText.setBackgroundResource(R.drawable.border_orange_rim);
-			}else {
-				holder.useButton.setText("已过期");
-				holder.useButton.setBackgroundResource(R.drawable.btn_gray_background);
-				holder.percentText.setTextColor(Color.parseColor("#cccccc"));
-				holder.useTypeText.setTextColor(Color.parseColor("#cccccc"));
-				holder.useAllText.setTextColor(Color.parseColor("#cccccc"));
-				holder.useHouseText.setTextColor(Color.parseColor("#cccccc"));
-				holder.useNewText.setTextColor(Color.parseColor("#cccccc"));
-				holder.useLiuText.setTextColor(Color.parseColor("#cccccc"));
-				holder.useAllText.setBackgroundResource(R.drawable.border_orange_grey);
-				holder.useHouseText.setBackgroundResource(R.drawable.border_orange_grey);
-				holder.useNewText.setBackgroundResource(R.drawable.border_orange_grey);
-				holder.useLiuText.setBackgroundResource(R.drawable.border_orange_grey);
-			}
-			
-		}else {
-			// The used state sets the same text colors and tag backgrounds as the other branches,
-			// so no orange or grey styling is left over on a recycled row.
-			holder.useButton.setText("已使用");
-			holder.useButton.setBackgroundResource(R.drawable.btn_green_background);
-			holder.useTypeText.setTextColor(0xFFC1DDBC);
-			holder.percentText.setTextColor(0xFFC1DDBC);
-			holder.useAllText.setBackgroundResource(R.drawable.border_orange_gree);
-			holder.useHouseText.setBackgroundResource(R.drawable.border_orange_gree);
-			holder.useNewText.setBackgroundResource(R.drawable.border_orange_gree);
-			holder.useLiuText.setBackgroundResource(R.drawable.border_orange_gree);
-			holder.useAllText.setTextColor(0xFFC1DDBC);
-			holder.useHouseText.setTextColor(0xFFC1DDBC);
-			holder.useNewText.setTextColor(0xFFC1DDBC);
-			holder.useLiuText.setTextColor(0xFFC1DDBC);
-		}
+		bindState(holder, state);
 		return convertView;
+	}
+
+	private static RowState stateOf(Year0fVoucherEntity.CouponInfoEntity coupon, long now) {
+		// is_use 0 means unused, and any other value is shown as used, whatever its timeout.
+		if(coupon.is_use != 0){
+			return RowState.USED;
+		}
+		// The test is strictly greater, so a coupon whose timeout equals the current second
+		// already counts as expired.
+		return Double.valueOf(coupon.timeout) > now ? RowState.VALID : RowState.EXPIRED;
+	}
+
+	private static void bindTime(ViewHolder holder, Year0fVoucherEntity.CouponInfoEntity coupon,
+			RowState state, long now) {
+		String text = "有效期至:"+MyDataUtil.formatDate(coupon.timeout);
+		// The layout's own color is put back unless the row is highlighted below.
+		ColorStateList colors = holder.timeTextColors;
+		if(state == RowState.VALID){
+			long secondsLeft = Double.valueOf(coupon.timeout).longValue() - now;
+			if(secondsLeft <= EXPIRING_SOON_SECONDS){
+				text += "("+formatRemaining(secondsLeft)+")";
+				colors = ColorStateList.valueOf(state.color);
+			}
+		}
+		holder.timeText.setText(text);
+		holder.timeText.setTextColor(colors);
+	}
+
+	/** Rounds down to whole days or hours, so the row never promises more time than is left. */
+	private static String formatRemaining(long secondsLeft) {
+		if(secondsLeft >= SECONDS_PER_DAY){
+			return "仅剩"+(secondsLeft / SECONDS_PER_DAY)+"天";
+		}
+		if(secondsLeft >= SECONDS_PER_HOUR){
+			return "仅剩"+(secondsLeft / SECONDS_PER_HOUR)+"小时";
+		}
+		return "不足1小时";
+	}
+
+	private static void bindState(ViewHolder holder, RowState state) {
+		holder.useButton.setText(state.buttonText);
+		holder.useButton.setBackgroundResource(state.buttonBackground);
+		holder.percentText.setTextColor(state.color);
+		holder.useTypeText.setTextColor(state.color);
+		TextView[] tags = {holder.useAllText, holder.useHouseText, holder.useNewText, holder.useLiuText};
+		for (TextView tag : tags) {
+			tag.setTextColor(state.color);
+			tag.setBackgroundResource(state.tagBackground);
+		}
 	}
 
 	public static class ViewHolder {
@@ -188,6 +192,8 @@
 		public TextView limitText;
 		public TextView daysText;
 		public TextView timeText;
+		/** Colors the layout gives timeText, kept to undo the highlight on a recycled row. */
+		public ColorStateList timeTextColors;
 		public TextView useButton;
 
 		public TextView useAllText;
@@ -195,4 +201,23 @@
 		public TextView useNewText;
 		public TextView useLiuText;
 	}
+
+	/** The look of a row in each coupon state. */
+	private enum RowState {
+		VALID("立即投资", R.drawable.btn_red_background, 0xFFF4511E, R.drawable.border_orange_rim),
+		EXPIRED("已过期", R.drawable.btn_gray_background, 0xFFCCCCCC, R.drawable.border_orange_grey),
+		USED("已使用", R.drawable.btn_green_background, 0xFFC1DDBC, R.drawable.border_orange_gree);
+
+		final String buttonText;
+		final int buttonBackground;
+		final int color;
+		final int tagBackground;
+
+		RowState(String buttonText, int buttonBackground, int color, int tagBackground) {
+			this.buttonText = buttonText;
+			this.buttonBackground = buttonBackground;
+			this.color = color;
+			this.tagBackground = tagBackground;
+		}
+	}
 }
